Today the parser stops at the first syntax error. A source with several broken statements or members therefore reports only the first one, and the author has to fix and recompile once per mistake. This is slow for editors and batch checks that want the full list at once.

Callers should be able to opt in, through parse, to recovering inside class, trigger and block bodies. With recovery, each broken member or statement is reported and parsing goes on after it. The unit is still dropped whenever a syntax error occurred. Existing calls must behave exactly as now.

Every error path in this parser ends in a Fail. The only catch for it, outside probe, is in parse, which records the error and leaves unit null. So one bad token anywhere ends the whole run. The only places that already keep going are typeParameters and annotationValue. They record an error and step over the bad token, but that is narrow, local forgiveness, not a way to resume after a broken statement.

The natural resync points are the four loops that read a body one item at a time. These are the top-level loop in anonymousUnit, the member loop in trigger, the member loop in typeDecl, and the statement loop in block. Each loop calls blockMember, classMember or statement once per item, and each item either consumes tokens or throws. If a loop catches the Fail from one item, records it, and skips to where the next item can begin, the following items still get parsed and any errors in them get reported.

I don't want to change the default. ApexCompiler calls parse(type, body), adds every error from getErrors to its own list, and treats a null unit as failure. If that call started returning more errors, its output would change under it. So the two-argument parse delegates to a new overload, parse(type, body, recover), passing false. The new overload stores the flag in the parser. It also nulls the unit at the end when any recovery happened. Otherwise a source with errors could come back with a half-built unit, and that would contradict the rule that a syntax error drops the unit. A separate dropped flag is needed for this. Errors recorded by typeParameters or annotationValue don't drop the unit today, so "errors is non-empty" can't be the test.

For the loops I'll use one generic helper that takes the item list and a Supplier of the item. Its body is a try around items.add(parse.get()). In the catch, it rethrows when recovery is off. This keeps the default path identical except for an extra try block. It also rethrows when peek() is END, because nothing is left to resync on. That also makes the nesting behave: an inner block that fails at END rethrows, every enclosing loop sees END and rethrows too, and parse records the error exactly once. Probes never reach these loops, because they only run typeRef, ident and expect. So a trial parse can't have its Fail swallowed by recovery.

The skipping needs care. I skip from the point of failure, not from the start of the item. I'll also count the braces opened between the item's start and the failure, so that a partly read construct is closed off. Take "Integer p { get; bad; }". The property fails at bad after its '{' has already been consumed. If I stopped at the first ';', the property's '}' would then end the enclosing class early. With the depth count starting at 1, the skip runs past bad, past the ';', and past the '}' that brings the depth back to 0, so the whole property is dropped cleanly. Within the skip, a ';' at depth 0 is consumed and ends it. A '}' at depth 1 is also consumed and ends it, which takes care of a failed method header followed by its body. A '}' at depth 0 is left in place, because it belongs to the enclosing body's loop.

The helper must guarantee progress, or a loop could spin forever. When the item fails on its very first token, pos equals the item's start. So the skip first moves pos to at least one past the start, and it counts that token's brace too. A stray '}' at the top of an anonymous block is the case that matters here. blockMember fails on it without consuming it, the forced step moves past it, and I clamp the depth at zero so that the unmatched '}' can't push it negative.

Consider the anonymous source "Integer x = ;" followed by "Integer y = ;". Today startsDeclaration accepts the first line. expr then reaches primary at the ';', which is not a word, and unexpected throws there. Parse records one unexpected.token error for ';' and the unit is null. With recover set, that error is recorded and the skip consumes the ';' at depth 0. The second line then fails the same way, so getErrors holds two errors and the unit is null. For "class A { void f() { x = ; } void g() { y = ; } }", the innermost block loop in each method catches its own error. The method bodies then finish normally, and two errors come back where today there is one.

Cascades are possible. In "for (Integer i = 0; i < ; i++) {...}", the failure sits on the ';' after '<'. The skip stops just past it, then "i++) {" fails again at ')', and the skip carries on through the braced body. That gives two errors for one mistake. I accept this: it is the usual price of panic-mode recovery, and it is why this is opt-in. Errors outside any body, such as a broken class header in namedUnit, still end the parse as before, since no loop encloses them.

Tests should pin down several things. The two-argument parse must give unchanged errors and units. A recovered parse must return every independent error, in source order, with a null unit. A member failing on its first token must not hang the parser. A source that breaks at END must report that error once. And a parse whose only errors come from typeParameters must keep its unit in either mode.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 /**
@@ -137,6 +138,14 @@
      * does not.
      */
     private int pos;
+    /**
+     * Set by parse: whether collect records a failed member or statement and resumes after it.
+     */
+    private boolean recover;
+    /**
+     * Set when collect recovered from an error, so parse drops the unit.
+     */
+    private boolean dropped;
 
     private ParserWrapper(String source) {
         this.source = source;
@@ -152,11 +161,23 @@
      * annotationValue, stay ahead of the one that ended the parse.
      */
     public static ParserWrapper parse(Type type, String body) {
+        return parse(type, body, false);
+    }
+
+    /**
+     * With recover set, an error inside a member or statement of a body is recorded and parsing
+     * resumes after it, so later errors are reported too; the unit is still dropped.
+     */
+    public static ParserWrapper parse(Type type, String body, boolean recover) {
         ParserWrapper parser = new ParserWrapper(body);
+        parser.recover = recover;
         try {
             parser.unit = type == Type.NAMED ? parser.namedUnit() : parser.anonymousUnit();
         } catch (Fail fail) {
             parser.errors.add(fail.error);
+        }
+        if (parser.dropped) {
+            parser.unit = null;
         }
         return parser;
     }
@@ -182,7 +203,7 @@
         // Each blockMember either consumes tokens or throws, so the loop reaches END or stops with
         // a Fail.
         while (peek().kind() != Lexer.END) {
-            members.add(blockMember());
+            collect(members, this::blockMember);
         }
         return CompilationUnit._AnonymousBlockUnit(loc(0, source.length()), members);
     }
@@ -235,7 +256,7 @@
         expect("{");
         List<BlockMember> members = new ArrayList<>();
         while (!accept("}")) {
-            members.add(blockMember());
+            collect(members, this::blockMember);
         }
         return CompilationUnit._TriggerDeclUnit(span(s), name, target, usages, members);
     }
@@ -276,7 +297,7 @@
         expect("{");
         List<BlockMember> members = new ArrayList<>();
         while (!accept("}")) {
-            members.add(classMember());
+            collect(members, this::classMember);
         }
         return isClass ? ClassDecl._ClassDecl(span(s), modifiers, name, typeParameters, superClass, interfaces, members)
             : InterfaceDecl._InterfaceDecl(span(s), modifiers, name, typeParameters, interfaces, members);
@@ -717,7 +738,7 @@
         List<Stmt> statements = new ArrayList<>();
         // Reaching END before '}' fails inside statement, since END starts no statement.
         while (!accept("}")) {
-            statements.add(statement());
+            collect(statements, this::statement);
         }
         return Stmt._BlockStmt(span(s), statements);
     }
@@ -1259,6 +1280,51 @@
         }
     }
 
+    /**
+     * Parses one member or statement into items. When recovering, a Fail inside it is recorded and
+     * skipped past, unless the source is used up.
+     */
+    private <T> void collect(List<T> items, Supplier<T> parse) {
+        int s = pos;
+        try {
+            items.add(parse.get());
+        } catch (Fail fail) {
+            // At END nothing is left to resync on, so the error ends the parse as without recovery.
+            if (!recover || peek().kind() == Lexer.END) {
+                throw fail;
+            }
+            errors.add(fail.error);
+            dropped = true;
+            skip(s);
+        }
+    }
+
+    /**
+     * Moves past a failed item that began at token s: to just after a ';' or a '}' that closes every
+     * '{' opened since s, or up to a '}' that closes the enclosing body.
+     */
+    private void skip(int s) {
+        // At least one token is skipped, so an item failing on its first token cannot stall the loop.
+        pos = Math.max(pos, s + 1);
+        int depth = 0;
+        for (int k = s; k < pos; k++) {
+            Tok t = toks.get(k);
+            depth = Math.max(0, depth + (t.kind() != Lexer.PUNCT ? 0 : t.text().equals("{") ? 1
+                : t.text().equals("}") ? -1 : 0));
+        }
+        while (peek().kind() != Lexer.END) {
+            if (is("}") && depth == 0) {
+                return;
+            }
+            boolean last = is(";") && depth == 0 || is("}") && depth == 1;
+            depth += is("{") ? 1 : is("}") ? -1 : 0;
+            pos++;
+            if (last) {
+                return;
+            }
+        }
+    }
+
     private Fail unexpected() {
         return fail("unexpected.token", written(peek()));
     }
